The coupon list that merchants use to send or buy coupons can only show everything it is given. With many coupons across several parking lots, finding the right one means scrolling the whole list. The list should be able to show only the coupons whose name or lot name contains some text the merchant types, ignoring letter case. The narrowing should hold when the screen reloads or pages in new data. Clearing the text should show the full list again. Tapping send or buy on a narrowed row must act on that same coupon.

Today the adapter draws whatever list it last received. The constructor hands `data` to `BaseQuickAdapter` and keeps a copy in `mNewLists`. `updateDatas` points `mData` at the argument and calls `notifyDataSetChanged`. Nothing between receiving the list and drawing it can leave rows out. A screen that wants to narrow the list would have to build a filtered list itself and pass it through `updateDatas`. That would also overwrite `mNewLists`, so the full list would be lost the moment a filter was applied.

Both activities that use this adapter pass their own list and then call `updateDatas` with that same list. So today, `mData` is the caller's list object. Any filtering I add must keep that true when no filter is set, because the callers probably go on growing that list and refreshing through `updateDatas`. With no keyword, behaviour should not change at all.

My first thought is to filter from `mNewLists`, since it already looks like a kept copy of the full data. Its rule is a problem, though. The comment on `updateDatas` says an empty list leaves the previous copy unchanged, while the rows still redraw empty. If clearing a keyword rebuilt the rows from `mNewLists`, it could bring back coupons from an earlier load that the screen has since replaced with an empty result. I do not want to change that rule, since I cannot be sure nothing leans on it. So I leave `mNewLists` alone.

Instead I add a separate field, `mAllData`. It holds the last list handed in, by reference rather than as a copy. The constructor sets it right after copying into `mNewLists`, and `updateDatas` sets it every time, empty lists included. Filtering always starts from `mAllData`. Clearing the keyword sets `mData` back to exactly that object, so with no filter `mData` is the same reference the caller passed, as it is today.

The keyword lives in `mKeyword`. It is stored trimmed and lower-cased with `Locale.getDefault()`, and an empty value means no filter. Normalising once in the setter keeps the per-item check cheap. It also lets the setter return early when the same text arrives again, which avoids redrawing on every keystroke that does not change the effective filter. A null argument counts as no filter, since a text field's contents may be passed straight through.

The filtering itself goes into a private helper, `filterList`. With no keyword it returns its source unchanged. Otherwise it returns a new `ArrayList` of the items whose `getCouponName()` or `getLotName()` contains the keyword, lower-cased the same way. A null source gives an empty list rather than null, because `BaseQuickAdapter` draws from `mData` and must never get null. A second helper, `containsKeyword`, treats a null name as no match. Coupon names and lot names come from the server and may be missing, and the row binding already prints `getLotName()` straight into text.

`updateDatas` now ends with `mData = filterList(newLists)` instead of `mData = newLists`. With no keyword this is the same assignment. With a keyword, a reload or a paged load keeps the narrowing, which is what the task asks for. The copy into `mNewLists` keeps its present condition. I reword the comment above `mData` so it no longer claims the rows always show the argument itself. I also extend the method's javadoc to say the keyword applies.

The public entry point is `setKeyword`. The activities will call it by that name, for example from a search box's text listener. It normalises the text, stores it, rebuilds `mData` from `mAllData` and redraws. I add no getter or extra options. The task only asks for narrowing and clearing, and both go through the one method.

Clicks need no change. The filtered list holds the same item objects as the source, and the click listener closes over `item` as it is bound. So a send tap in type 1 passes the exact coupon to `sendCoupon`, and a zero-count tap still opens `PayGrantActivity`. In type 2 the price check and `payCoupon` behave as before. The margin logic keys on `helper.getAdapterPosition() == 0`, so the first row that is actually shown gets the 10dp top margin and the rest get 5dp. That is right for a narrowed list too.

Here is an example. Say the loaded list has three coupons. The first is named 停车券 for lot A区. The second is 代金券 for lot B区. The third is 停车券 for lot b区. Today all three rows show, and nothing short of replacing the list can hide any. After the change, `setKeyword(" B区 ")` normalises to "b区", and rows two and three show, in their original order. Then `updateDatas` brings a fresh list of five coupons, two of them at lot B区. Only those two show, and `mAllData` now refers to the five-item list. Then `setKeyword("")` sets `mData` back to that five-item list object, and all five show.

For a second example, take a keyword that matches nothing: the rows become an empty list, and the source stays whole. An empty `updateDatas` while a keyword is set gives an empty `mAllData` and an empty shown list, and `mNewLists` keeps its earlier contents exactly as today. Clearing the keyword afterwards shows the empty list, not the stale copy. That is the reason for keeping `mAllData` apart from `mNewLists`.

The class comment at the top describes what the rows show and how buttons route. I add one sentence there about narrowing by keyword and its persistence across updates. A `java.util.Locale` import is needed for the lower-casing. `TextUtils` and `@Nullable` are already imported.

A test should pin down several things. With no keyword, `updateDatas` leaves `mData` as the very object passed in. A keyword matches on either name field regardless of case and surrounding spaces. Items with a null name or lot name are skipped without a crash. A later `updateDatas` is narrowed by the standing keyword. Clearing the keyword restores the last list passed, not `mNewLists`. Setting the same keyword twice leaves `mData` unchanged.

@@ -4,7 +4,9 @@
  * sends a coupon through the listener, or opens PayGrantActivity when the count is zero. Any other
  * type shows the unit price, and the button asks the listener to pay when that price is above
  * zero. Each row also shows the coupon name, the lot it is limited to, its value and its effective
- * time. The listener must be set before any button is tapped.
+ * time. The listener must be set before any button is tapped. A keyword can narrow the rows to
+ * coupons whose name or lot name contains it, ignoring case, and the narrowing stays in force when
+ * the list is updated.
  */
 package com.welvevia.inpark_merchant.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SendGrantAdapter extends BaseQuickAdapter<SendCouponBean.DataBean.ListBean, BaseViewHolder> {
 
@@ -33,6 +36,15 @@
      * non-null.
      */
     List<SendCouponBean.DataBean.ListBean> mNewLists = new ArrayList<>();
+    /**
+     * The last list handed in, kept by reference, empty lists included. Filtering always starts
+     * from it, and clearing the keyword shows this very list again.
+     */
+    List<SendCouponBean.DataBean.ListBean> mAllData;
+    /**
+     * Current filter text, trimmed and lower-cased; empty means every row is shown.
+     */
+    String mKeyword = "";
     int type;
     Context context;
     sendCouponListener sendCouponListener;
@@ -40,6 +52,7 @@
         super(R.layout.item_sendgrant, data);
         mNewLists.clear();
         mNewLists.addAll(data);
+        mAllData = data;
         this.type = type;
         this.context = context;
     }
@@ -141,18 +154,60 @@
 
 
     /**
-     * The adapter shows the given list. An empty list leaves the previous copy unchanged but still
-     * triggers a full redraw.
+     * The adapter shows the given list, narrowed by the current keyword if one is set. An empty list
+     * leaves the previous copy unchanged but still triggers a full redraw.
      */
     public void updateDatas(List<SendCouponBean.DataBean.ListBean> newLists) {
         if (newLists.size() != 0) {
             mNewLists.clear();
             mNewLists.addAll(newLists);
         }
-        // mData is the list BaseQuickAdapter draws from, so the rows show the argument itself, not
-        // the copy.
-        mData = newLists;
+        mAllData = newLists;
+        // mData is the list BaseQuickAdapter draws from. Without a keyword the rows show the
+        // argument itself, not the copy; with one they show a new list of the matching items.
+        mData = filterList(newLists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the coupons whose name or lot name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row of the last list again.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        mData = filterList(mAllData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source itself when no keyword is set, otherwise a new list of the matching items
+     * in their original order. Never returns null, because the rows are drawn from the result.
+     */
+    private List<SendCouponBean.DataBean.ListBean> filterList(List<SendCouponBean.DataBean.ListBean> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return source;
+        }
+        List<SendCouponBean.DataBean.ListBean> result = new ArrayList<>();
+        for (SendCouponBean.DataBean.ListBean item : source) {
+            if (containsKeyword(item.getCouponName()) || containsKeyword(item.getLotName())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A missing name never matches.
+     */
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     public void setSendCouponListener(com.welvevia.inpark_merchant.adapter.SendGrantAdapter.sendCouponListener sendCouponListener) {
